The new-game interactor passes whatever it is given straight to storage. If the screen calls addPlayer with a game id that names no stored game, such as the -1 an ignored insert reports or a default of 0, the selection update matches nothing and quietly reports success with a zero result. insertGame likewise accepts a count of zero or less and creates a game that cannot be played. Both mistakes surface much later and far from where they happened. Invalid ids and counts should be rejected at the interactor with a clear message naming the bad value.

Today every method of GameInteractor except getCurrentGame is a one-line hand-off. addPlayer forwards gameId, the UserModel and the Continuation to gameRepository.updateUserSelection, and insertGame forwards the GameModel and the int count to gameDao().insertNewGame. Neither looks at its arguments. The class comment even says so: it keeps no state and returns whatever the repository or DAO call returns.

That is where the weakness lies. The Integer that addPlayer hands back is most likely a count of updated rows. An update keyed on an id that matches no game does not fail; it simply touches zero rows. A caller that took its id from a failed or skipped insert, or from an uninitialised field, gets a normal-looking completion and goes on as if the player had been added. insertGame has the same problem with count. Nothing stops a zero or negative value, and a new game created with it is probably unusable, although the database accepts it without complaint.

I want both methods to refuse such values before they reach the repository. I add two small private static checks, requireValidGameId and requireValidCount, next to two constants: FIRST_VALID_GAME_ID, set to 1L, and MIN_GAME_COUNT, set to 1. Generated row ids start at 1, so anything lower cannot name a stored game. Each check throws IllegalArgumentException with a message that gives the limit and the value it received. addPlayer calls the id check first and insertGame calls the count check first. Only after that do they delegate, in exactly the same way as now. I also correct the class comment, because "each method returns what the call returns" stops being the whole story.

There is an alternative the code itself suggests. Because these are suspend bridges, addPlayer could return Integer.valueOf(0) directly for a bad id, which matches what the update would report anyway. That keeps the silent outcome, though, and silence is the problem I am trying to fix. A caller has no reliable way to tell "this player was already selected" from "this game does not exist". Throwing makes a programming mistake visible at the call site. Because the throw happens before any suspension point, a coroutine caller sees it as an ordinary exception from the suspend call. I also leave the repositories and DAO alone. The interactor is the layer that knows these calls belong to a new game, so this is the right place for game-level argument rules.

Some examples. With gameId 5 and count 3, behaviour is unchanged: both checks pass and the same repository and DAO calls run with the same arguments and the same Continuation. With gameId -1, the current code calls updateUserSelection(-1, user, continuation), which probably completes with 0. The new code throws IllegalArgumentException with the message "gameId must be at least 1, was -1", and the repository is never reached. With count 0, insertNewGame(model, 0, continuation) currently runs and returns a new id. Now it throws "count must be at least 1, was 0", and no row is written. The boundary values, gameId 1 and count 1, are accepted because both comparisons are strict less-than.

getPlayerCount and getCurrentGame take no arguments, so they stay exactly as they are. The constructor and the public fields are untouched. The constants and helpers are private, so no other code can come to depend on them. I found no callers of this class in the program. Any caller that passes valid values sees no difference at all.

A test should cover each boundary with a fake GameRepository. gameId 0 and -1 must throw without ever invoking updateUserSelection, and gameId 1 must delegate with the same arguments. insertGame with count 0 or -2 must throw without touching the DAO, and count 1 must pass through. The test should also check that the exception messages contain the offending value, since that is what makes the failure traceable.

@@ -2,7 +2,9 @@
  * Implements GameInteractorContract by delegating each call to one of three injected repositories:
  * player selection and game insertion go to GameRepository, the count flow to the database inside
  * DatabaseHolder, and the current-game flow to NewGameRepository. It keeps no state beyond those
- * references, and each method returns what the repository or DAO call returns.
+ * references, and each method returns what the repository or DAO call returns. addPlayer and insertGame
+ * first reject a game id or count that cannot describe a stored game, throwing IllegalArgumentException
+ * instead of letting the call silently affect nothing.
  */
 package app.newgame.viewmodel;
 
@@ -35,6 +37,9 @@
 
     @Override // app.newgame.viewmodel.GameInteractorContract
     public Object addPlayer(long gameId, UserModel userModel, Continuation<? super Integer> continuation) {
+        // An id below FIRST_VALID_GAME_ID names no stored game, so the update would match no row and
+        // still complete normally; reject it before touching the repository.
+        requireValidGameId(gameId);
         // The Continuation is passed through unchanged, so the Integer result arrives the same way
         // updateUserSelection delivers it.
         return this.gameRepository.updateUserSelection(gameId, userModel, continuation);
@@ -49,8 +54,9 @@
 
     @Override // app.newgame.viewmodel.GameInteractorContract
     public Object insertGame(GameModel gameModel, int count, Continuation<? super Long> continuation) {
-        // The model and count go straight to the DAO's insertNewGame; the new game's Long comes
-        // back through the Continuation.
+        // A count below MIN_GAME_COUNT is rejected; otherwise the model and count go straight to the
+        // DAO's insertNewGame, and the new game's Long comes back through the Continuation.
+        requireValidCount(count);
         return this.gameRepository.database.gameDao().insertNewGame(gameModel, count, continuation);
     }
 
@@ -60,4 +66,22 @@
         Flow<GameWithUsersAndRounds> flow = this.newGameRepository.database.gameDao().observeGameState();
         return new MappedFlow(flow);
     }
+
+    /** Ids assigned to inserted games start at 1; anything lower (such as the -1 an ignored insert reports) names no game. */
+    private static final long FIRST_VALID_GAME_ID = 1L;
+
+    /** Smallest count a new game can be created with. */
+    private static final int MIN_GAME_COUNT = 1;
+
+    private static void requireValidGameId(long gameId) {
+        if (gameId < FIRST_VALID_GAME_ID) {
+            throw new IllegalArgumentException("gameId must be at least " + FIRST_VALID_GAME_ID + ", was " + gameId);
+        }
+    }
+
+    private static void requireValidCount(int count) {
+        if (count < MIN_GAME_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_GAME_COUNT + ", was " + count);
+        }
+    }
 }
